In the first-start guide, swiping is the only way to return to an earlier page. The system back action always leaves the guide, even from the second or third picture, so someone who only wants another look at the previous one is thrown out. The dots look like page markers but do not react to taps.

Back should turn to the previous page while there is one, and still leave the guide from the first page. Tapping a dot should open its page, and screen readers should be able to tell the dots apart. Next and swiping stay as they are.

The guide is a ViewPager2 over three pictures, and the only control the activity wires up itself is `next`. While `currentItem` is below `pages.size - 1`, its listener adds one to it. Nothing here does the reverse. The page change callback only moves `pointerDot` along as the pager scrolls, and no code takes part in back handling, so back gets the platform default and closes the activity whichever picture is showing.

That is awkward in a guide with a prominent button for going forward. Someone who taps `next` once too often naturally reaches for back, and instead of the previous picture they lose the whole screen. The splash starts this activity whenever the `GUIDE_SHOWN` preference is still false, so a person who falls out this way probably meets the guide again from its first page on the next start. Swiping does work, but it is no help to anyone who finds the gesture hard, and `next` only serves them in one direction.

For back I want an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed`. The callback has an enabled flag, which suits this case exactly: on while there is a page before the current one, off on the first. When it is off, the dispatcher falls through to the default, so leaving from the first page needs no code of my own. A callback that is always on would have to check the page, switch itself off and send the press round again, which is more fragile for the same result.

The flag has to follow the page however the page changes, so I set it in `onPageSelected`, inside the page callback that is already registered. That covers swipes, `next`, the dots and back itself. ViewPager2 also reports a selection once it has been laid out, including when it comes back to a saved position, so a recreated activity that returns to the third page should have back switched on without separate state. The callback starts disabled, which matches the first page before any selection has been reported.

The dots are the children of `pointerLayout`; the scrolling code already measures the distance between the first two to place the moving dot. Giving each one a listener that sets `currentItem` to its index is enough, because the pager then reports the scroll and the moving dot follows. I go through `pages.indices` and not the layout's child count, so an extra child, should the layout hold one, does not become a page button. A missing child is skipped by the safe call. Once the dots can be tapped, a screen reader will stop on them, so each needs a description. A position such as 2/3 needs no translated text. Their touch area is whatever the layout gives them, and it is worth checking on a device whether that is comfortable.

Take someone on the second picture, where `currentItem` is 1. Today back closes the guide. With the callback, `onPageSelected(1)` has set the flag to true, so back brings `currentItem` to 0, the flag turns false, and another back leaves as it does now. From the first picture, a tap on the third dot sets `currentItem` to 2, where today this activity attaches nothing that would react. Back from there goes to the second page, since it means the page before in the guide and not the one last viewed.

A test should pin down the boundary above all: after one tap on `next`, back leaves the activity unfinished with `currentItem` at 0, and a second back finishes it. A second case should tap the third dot and expect page 2, then back and expect page 1. The pager needs a layout pass before its first selection is reported, so the activity has to be visible in those tests.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.databinding.DataBindingUtil
@@ -20,23 +21,47 @@
  * The guide that the splash shows on the first start: guide_1 to guide_3 to swipe through, a dot
  * that follows the page, and next, which turns the page and, on the last, goes on to the main
  * screen for good.
+ *
+ * The pages can be reached without swiping as well: back turns to the page before and only leaves
+ * the guide from the first, and a tap on one of the dots opens its page.
  */
 class GuideActivity : AppCompatActivity() {
     lateinit var binding: ActivityGuideBinding
 
     private val pages = listOf(DrawableIds.guide_1, DrawableIds.guide_2, DrawableIds.guide_3)
 
+    /**
+     * Turns to the page before on back. Enabled only while there is one, so that back on the first
+     * page leaves the guide.
+     */
+    private val turnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem -= 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide)
         binding.pager.adapter = GuideAdapter().apply { submitList(pages) }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                turnBack.isEnabled = position > 0
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 val dots = binding.pointerLayout
                 binding.pointerDot.translationX =
                     (position + positionOffset) * (dots.getChildAt(1).left - dots.getChildAt(0).left)
             }
         })
+        onBackPressedDispatcher.addCallback(this, turnBack)
+        for (page in pages.indices) {
+            binding.pointerLayout.getChildAt(page)?.apply {
+                contentDescription = "${page + 1}/${pages.size}"
+                setOnClickListener { binding.pager.currentItem = page }
+            }
+        }
         binding.next.setOnClickListener {
             if (binding.pager.currentItem < pages.size - 1) {
                 binding.pager.currentItem += 1
